The size text on cached course rows is wrong at both ends of the range. A course whose cached chapters add up to 2 GB or more shows a negative number, zero or a figure far too small, and a course with less than one megabyte cached reads 0M, as if nothing were stored. People use this number to decide what to delete, so it has to be right. Large courses should show their true number of megabytes, and small non-empty ones should show kilobytes, never 0K. Sizes that read correctly today, including 0M for an empty course, should stay as they are.

The storage text of a row comes from two steps. inflateView passes the course's total bytes to getSizeM, keeps the result in an int, and formats it with a fixed M suffix. getSizeM takes a long but returns an int, and its body is a cast followed by a division. Both complaints about the number come from this short path, and each has its own cause.

The first cause is precedence. In (int) totalBytes / (1024 * 1024) the cast binds tighter than the division, so the byte count is cut down to 32 bits while it is still in bytes, and only then divided. Anything above 2147483647 bytes loses its upper bits. The author probably meant to narrow the quotient, which would fit an int for any realistic course.

What that does depends on the size. A course of 3221225472 bytes, which is 3072 megabytes, becomes -1073741824 after the cast and -1024 after the division, so the row reads "大小: -1024M". A negative size at least looks broken. Worse is 5368709120 bytes, or 5120 megabytes: the cast leaves 1073741824 and the row says "大小: 1024M", which looks believable and is a fifth of the truth. At exactly 4294967296 bytes the cast leaves zero and the row claims 0M.

The second cause is plain integer division with only one unit available. A course holding 716800 bytes gives 0 and shows "大小: 0M", right beneath a cached count that may say one chapter is there. The two texts contradict each other, and the size is the one that is wrong. This is independent of the overflow: correcting the cast alone would leave every course under 1048576 bytes looking empty.

For the large end I divide as long and keep the result as long. Moving the parentheses so that the quotient is cast would also work for real sizes, but there is no reason to narrow at all, since %d formats a long just as well. Making the unit sizes long constants keeps the arithmetic in one type from start to finish, and gives the threshold between the units the same value as the divisor, so the two cannot drift apart.

For the small end I switch to kilobytes when the total is above zero and below one megabyte. I considered showing megabytes with a decimal place instead, but that would change the text of nearly every row that reads fine now, and a few kilobytes would still come out as 0.0M. I also considered a gigabyte unit for the large courses. It is not needed for a right answer, because 3072M is correct and clear, and it would alter rows between one and two gigabytes that are already right. So the M text stays for everything from one megabyte up.

The kilobyte figure needs one extra rule. Dividing 500 bytes by 1024 gives 0 again, which would only move the same fault down a unit, so the result has a floor of 1 and the row shows 1K. Above that I truncate, as the megabyte figure already does. Truncating also keeps the top of the range tidy: 1048575 bytes gives 1023K, and one byte more gives 1M. Rounding up would print 1024K just below the switch, which is an odd thing to read.

Zero has to be handled on purpose. An empty course shows 0M today, and that is a fair statement, so the kilobyte branch asks for a total strictly greater than zero. Otherwise the floor of 1 would report 1K for a course with nothing in it. A negative total, should one ever be stored, also stays on the megabyte branch, so a small value such as -1 still divides to 0 and reads 0M, exactly as now. With these rules 716800 bytes shows "大小: 700K", 3221225472 shows "大小: 3072M" and 5368709120 shows "大小: 5120M".

The choice of unit belongs in its own small method that returns the finished text, with inflateView only setting it on the view. That keeps the row binding as flat as it is for the cached count, and keeps the rule about units in one place. The comment at the top of the file says the size is in megabytes, which stops being the whole truth, so it has to describe both units. Nothing outside is affected: getSizeM is private, and CachedFragment only constructs the adapter with a context and hands it out through a getter, neither of which changes.

A test should pin the boundaries rather than ordinary sizes: 0 gives 0M, 1 and 1023 give 1K, 1048575 gives 1023K, 1048576 gives 1M, 2147483647 gives 2047M as it does today, and 2147483648 gives 2048M where the present code yields -2048M. One middling value, say 314572800 bytes reading 300M, guards the rows that must not move. Since the text is built in a private method, such a test probably has to go through getView and read the storage text view of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cached course, with a cover image loaded by Glide, a title, the number of
- * cached chapters and the total size in megabytes. Rows are recycled through a ViewHolder kept in
- * the view tag. inflateView rebinds every shown field each time, so a reused row keeps nothing
- * from its previous course.
+ * cached chapters and the total size. The size is given in whole megabytes, or in kilobytes for a
+ * course that has something cached but less than one megabyte. Rows are recycled through a
+ * ViewHolder kept in the view tag. inflateView rebinds every shown field each time, so a reused
+ * row keeps nothing from its previous course.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public class CachedTabAdapter extends MBaseAdapter<CourseBean> {
+
+    // Unit sizes for the storage text. They are long so that a byte count is never narrowed to
+    // int before it has been divided: a course can take more than 2 GB.
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
 
     static class ViewHolder {
         @BindView(R.id.iv_image)
@@ -78,14 +84,31 @@
 
         holder.mTvCached.setText(String.format("缓存: %d", courseBean.getCachedNum()));
 
-        int size = getSizeM(courseBean.getTotalBytes());
-        holder.mTvStorage.setText(String.format("大小: %dM", size));
+        holder.mTvStorage.setText(getSizeText(courseBean.getTotalBytes()));
 
     }
 
+    /**
+     * Builds the storage text of a row.
+     * From one megabyte up the size is shown in whole megabytes. A smaller size that is not zero
+     * is shown in kilobytes, because 0M would read as if nothing were cached.
+     */
+    private String getSizeText(long totalBytes) {
+        // Zero stays out of this branch, so that an empty course still reads 0M.
+        if (totalBytes > 0 && totalBytes < BYTES_PER_M) {
+            return String.format("大小: %dK", getSizeK(totalBytes));
+        }
+        return String.format("大小: %dM", getSizeM(totalBytes));
+    }
+
+    //字节转K，不足1K按1K算
+    private long getSizeK(long totalBytes) {
+        return Math.max(1L, totalBytes / BYTES_PER_K);
+    }
+
     //字节转M
-    private int getSizeM(long totalBytes) {
-        return (int) totalBytes / (1024 * 1024);
+    private long getSizeM(long totalBytes) {
+        return totalBytes / BYTES_PER_M;
     }
 
 
